The security question picker misbehaves when the stored question cannot be matched. If the saved text equals none of the eight current question strings, which happens after a language change or if it was stored with stray spaces, the list opens with no row checked. If the stored question is null, opening the dialog crashes. Confirming without tapping then returns whatever the adapter reports, which may not be what the user sees.

The dialog should always open with exactly one row checked. That row is the saved question when it can be found, otherwise the first one. Confirming without a tap should return that checked row. Taps that report an invalid position should be ignored.

Today `initData` reads the first stored `SercurityBean` and walks the eight question strings. For each one it builds a `QuestionBean`. When a bean is stored, a row is checked only if `sercurityBean.getQuestion().equals(questions[i])` holds. When nothing is stored, row 0 is checked. The existing comment already admits the gap. If the saved text matches none of the current strings, no row starts checked. That is not a rare state. The strings come from resources, so a device whose language changed after the answer was saved holds a question in one language and shows eight in another.

There is a harsher case in the same branch. The comparison calls `equals` on `sercurityBean.getQuestion()`. A stored row whose question column is null throws a NullPointerException the moment the dialog builds its views. A row can exist with a null question, for instance if it was saved before that field was filled. The user then never gets to pick a question at all.

The third weakness is in the button. `value` stays empty until a row is tapped, so an untouched dialog hands `adapter.getText()` to the listener. I do not know for certain what that returns when no row is checked. It is probably tied to the checked state of the list, which is exactly what is broken in the mismatch case. The activity that opens the dialog simply takes whatever string arrives in `itemClick`, so a wrong or empty value goes straight into the security setup.

The fix is to choose one checked row up front. I resolve the saved question to an index with a small private lookup. A null text, a blank text, or a text that matches nothing yields -1, and the caller falls back to index 0. That fallback is the same row the code already checks when nothing is stored. With a single `checkedIndex`, the loop body collapses to `bean.setChecked(i==checkedIndex)`. That makes "exactly one row checked" true by construction instead of depending on which branch ran.

The lookup tries an exact `equals` first, so a stored question that matches today still lands on the same row. Only if that fails does it compare trimmed texts. Trimming costs nothing and rescues a value saved with a trailing space or newline. I deliberately do not go further, for example with case-insensitive matching or partial matches. A loose match could check a different question than the one the user answered, and that is worse than falling back to the first row where the user can see and change it.

I also considered keeping the per-row `if/else` and only adding a null check around `getQuestion()`. That removes the crash but leaves the mismatch case with nothing checked. The comment on the loop shows the authors already knew about that. Another option is to scan `lists` afterwards and check row 0 if nothing got checked. That fixes the display but spreads the rule over two places. Resolving the index first keeps the rule in one spot.

Once the checked row is known, I set `value` to `questions[checkedIndex]` at the end of `initData`, guarded by `checkedIndex<questions.length`. Now the button's first branch hands over the question the user actually sees checked, even without a tap. `adapter.getText()` remains in the else branch as a last resort for the case where no question exists. The comment on the button currently says `value` stays empty until a row is tapped. That becomes false, so I rewrite it, and I add a short note on the `value` field saying what it holds.

This is the one change a caller notices. Before, an untouched dialog passed `adapter.getText()`. Now it passes the checked question's text. When the saved question matched, that is very likely the same string as before. When it did not match, the caller now gets the first question, which is what the dialog displays, instead of whatever the adapter produced with nothing selected. When nothing is stored, the caller gets the first question, which is again the row shown checked.

The tap handler gets one guard. It uses `position` directly in `lists.get(position)`. A position of -1 or one past the end, as a RecyclerView can report while rebinding, throws. I return early when `position<0||position>=lists.size()`. Valid taps behave exactly as now: every bean is unchecked, the tapped one is checked, `value` takes its text, and the adapter is notified.

Two examples show the difference. Say the stored question is an English sentence and the resources now hold the questions in another language. Today the loop finds no equal string and no bean is checked. Confirming without a tap sends `adapter.getText()`. With the new lines, `findQuestionIndex` returns -1, `checkedIndex` becomes 0, row 0 is checked, `value` is `questions[0]`, and confirming sends `questions[0]`. Now say the stored question equals `questions[4]` plus a trailing space. Today no row is checked. With the new lines the exact pass fails, the trimmed pass returns 4, row 4 is checked, and confirming sends `questions[4]` without the space.

A stored bean whose `getQuestion()` returns null crashes today inside the loop. With the new lines the lookup returns -1 before any comparison, and the dialog opens with row 0 checked. A stored question that exactly equals `questions[2]` gives index 2 through the exact pass, so that case does not change. Only the untouched-confirm result now comes from `value` rather than from the adapter.

Tests should pin down several cases. With no stored bean, row 0 is checked and confirming sends `questions[0]`. An exact saved match checks that row only. A saved text with surrounding spaces checks the trimmed match. A null, blank or unknown saved text checks row 0 and never throws. In every case exactly one bean in `lists` is checked. Tapping a row and confirming sends that row's text. A tap reported with position -1 or `lists.size()` leaves the checked row and `value` untouched.

@@ -31,6 +31,7 @@
     private ChioseAdapter adapter;
     private Context mContext;
     private List<QuestionBean> lists=new ArrayList<>();
+    // Text of the question currently checked; set from the initial selection and from each tap.
     private String value="";
     private SercurityBean sercurityBean;
 
@@ -46,32 +47,57 @@
      * replaced by the eight questions during construction.
      */
     private String[] questions={};
-    // Checks the saved question, or the first one when nothing is saved
+    // Checks the saved question, or the first one when nothing is saved or the saved text no
+    // longer matches any of the current questions (for example after a language change).
     private void initData() {
         // findFirst is queried twice: once to test for a stored row and again to keep it.
         if(DataSupport.findFirst(SercurityBean.class)!=null){
             sercurityBean=DataSupport.findFirst(SercurityBean.class);
         }
+        String savedQuestion=null;
+        if (sercurityBean!=null) {
+            savedQuestion=sercurityBean.getQuestion();
+        }
+        int checkedIndex=findQuestionIndex(savedQuestion);
+        if (checkedIndex<0) {
+            checkedIndex=0;
+        }
         for (int i=0;i<questions.length;i++){
             QuestionBean bean=new QuestionBean();
             bean.setQuestion(questions[i]);
-            // With a stored answer, only a row whose text equals the saved question is checked; if
-            // the saved text matches none of the current strings, no row starts checked.
-            if (sercurityBean!=null) {
-                if (sercurityBean.getQuestion().equals(questions[i])) {
-                    bean.setChecked(true);
-                } else {
-                    bean.setChecked(false);
-                }
-            }else {
-                if (i==0){
-                    bean.setChecked(true);
-                }else {
-                    bean.setChecked(false);
-                }
-            }
+            // Exactly one row starts checked: the saved question when it can be found,
+            // otherwise the first one.
+            bean.setChecked(i==checkedIndex);
             lists.add(bean);
         }
+        if (checkedIndex<questions.length) {
+            value=questions[checkedIndex];
+        }
+    }
+
+    /**
+     * Finds the row of the saved question. An exact match wins; otherwise surrounding blanks are
+     * ignored. Returns -1 for a missing or blank text, or when no current question matches.
+     */
+    private int findQuestionIndex(String savedQuestion) {
+        if (savedQuestion==null) {
+            return -1;
+        }
+        String trimmed=savedQuestion.trim();
+        if (trimmed.equals("")) {
+            return -1;
+        }
+        for (int i=0;i<questions.length;i++){
+            if (questions[i].equals(savedQuestion)) {
+                return i;
+            }
+        }
+        for (int i=0;i<questions.length;i++){
+            if (questions[i].trim().equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,6 +115,11 @@
         adapter.setList(lists);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position) -> {
+            // Ignore taps that do not map to a row, such as a position reported while the list is
+            // being rebound.
+            if (position<0||position>=lists.size()) {
+                return;
+            }
             // Clearing every row first keeps exactly one row checked; for example, tapping
             // position 3 unchecks all rows and then checks only row 3.
             for (QuestionBean bean:lists){
@@ -100,8 +131,8 @@
 
         });
         btn.setOnClickListener(view -> {
-            // value stays empty until a row is tapped, so a dialog left untouched falls back to
-            // the adapter's getText().
+            // value holds the checked question from the start, so a dialog left untouched returns
+            // the row shown checked; the adapter's getText() is only used when no question exists.
             if(value!=null&&!value.equals("")) {
                 onItemClickListener.itemClick(value);
             }else {
